The vote tab always plays its motion at full length. The card flip, the pulse and the glide to an active vote group cannot be switched off, so a host that wants a calm screen, or runs on a slow device, has no say.

Let the host turn this motion off and on again for a vote tab. With it off, cards and pulsed views should stay at rest, the list should jump straight to the active group, and whatever follows an animation must still happen. Motion stays on by default, with today's look and timing.

The vote tab has four pieces of view animation and one animated scroll, and none of them can be influenced from outside. shrinkFlip, flipInView, scaleUpView and scaleDownView each build an AnimatorSet, give it an AccelerateInterpolator, fix the duration at 400L, attach a listener and start it. The scroll is the smoothScrollToPosition call made for an active group. Nothing in these places consults a setting, so the only choice a host has is to accept all of it.

A host does have a natural moment to make that choice. The room's tab page adapter inflates the vote tab, keeps it in a public field and calls setRoomInfo on it. A plain public setter fits that pattern: the host can call it next to setRoomInfo, and a host that never calls it gets what it gets today, because the new field starts as true.

The tempting shortcut is to return early from each animation method when motion is off. I do not want that, because every set carries a listener, and the work after an animation hangs on it. ShrinkFlipListener and ScaleUpListener receive the view, and they probably start the second half of the flip and of the pulse. If the first half never runs, its listener never hears an end, and a card could be left showing the wrong content or a busy flag could stay set. So the set still has to run, only without visible effect.

The next simplest idea is to keep the same values and set the duration to zero. The listeners would run, but the intermediate values would still be applied. A pulse would put the view at 1.2 and then back at 1.0, and a flip would put it at 90 degrees and 0.6 before the second half corrects it. If a frame is drawn between the halves, the user sees a blink, which is arguably worse than the motion it replaces.

I therefore change two things when motion is off: the duration becomes 0, and every animated property runs from its resting value to its resting value. For rotationY the rest is 0.0F, and for scaleX and scaleY it is 1.0F. A small helper, animationRange, takes the start, the end and the rest, and returns either the real pair or the rest twice. Each call names its rest value beside the real range, so the two can be checked against each other at a glance.

Take the pulse as a worked example. Under the present lines scaleUpView moves scaleX and scaleY from 1.0F to 1.2F over 400 ms, and scaleDownView moves them from 1.2F to 1.0F over another 400 ms. With motion on, the new lines produce exactly those pairs and that duration. With motion off, both methods use the pair 1.0F and 1.0F with duration 0, so the view stays at full size and ScaleUpListener and ScaleDownListener are still attached to a set that starts and ends.

The flip works the same way. Today shrinkFlip runs rotationY from 0.0F to 90.0F and the scales from 1.0F to 0.6F, and flipInView runs from -90.0F to 0.0F and from 0.6F to 1.0F. With motion off, both halves hold rotationY at 0.0F and the scales at 1.0F, and any content change the listener makes between them simply appears.

Passing two equal values rather than one is deliberate. With a single value, ObjectAnimator treats it as the target and reads the start from the view's getter. With two, the start is stated, and the property is written even if the view is somewhere else at that moment. That matters when the host switches motion off in the middle of a flip.

Suppose the setter is called with false while shrinkFlip is still running. That set was built with its real range, so it finishes at 90 degrees and 0.6. If flipInView then follows, it writes 0.0F and 1.0F immediately, and the card ends face-on at full size. In the other direction, switching motion on between the halves gives a normal second half from -90 degrees. Neither order strands a view, so the setter does not need to cancel anything, and its comment says that running animations finish as they are.

The four methods currently repeat the interpolator, duration, listener and start calls. The duration now depends on the setting, and I would rather not write that condition four times. I put those steps in one playAnimators helper that takes the animators and the listener, and the 400 ms becomes a named constant there. The pulse methods still animate only the two scales. I do not fold them into a shared flip-and-scale routine, since that would make a pulse write rotationY as well, which it does not do today.

The scroll needs its own answer because it is not an AnimatorSet. For an active group the present code calls expandGroup(i), records expandedGroupIndex and then calls smoothScrollToPosition(i). With motion off I call setSelectedGroup(i), which moves the list without a glide. It takes a group index, which is what i is, so it lands on the group even when an earlier group is expanded and its children take up rows. The smooth call stays untouched with motion on, because changing where it ends is not part of this work.

There is a small difference to be aware of in that mode. setSelectedGroup selects the group and places it towards the top of the list where there is room, while a smooth scroll only moves far enough to bring a position into sight. For a user who asked for no motion, landing directly on the active group is the sensible result. When several groups are active, each one is selected in turn and the last one wins, which matches how expandedGroupIndex is overwritten in the same branch.

The setting concerns only these animations and this scroll. Sending votes, receiving updates and the recharge dialog have no reason to know about it. It is not saved either: it belongs to the view instance, and the host decides again whenever it creates one. The field is read when an animation is built, so the setter belongs on the UI thread like other view calls, and I say so in its comment.

A test should pin down the default first: without a call to the setter, a pulse still reaches 1.2 and a flip still passes through 90 degrees, each half taking 400 ms. With motion off, it should check that rotationY stays at 0 and both scales at 1 throughout, and that the end callbacks of both halves still arrive. It should also switch motion off during the first half of a flip and expect the card to finish face-on at full size. For the list, two active groups with motion off should leave the later one selected.

@@ -4,7 +4,9 @@
  * inflation to build the list, adapter, listeners and popup, and setRoomInfo supplies the room
  * used when submitting. Requests go through the shared VoteDataLoader with callbacks that hold
  * this view. Socket vote updates become Messages for a Handler on the main looper, so they reach
- * the views on the UI thread. startVote does nothing while the voting flag is true.
+ * the views on the UI thread. startVote does nothing while the voting flag is true. The flips,
+ * the pulse and the scroll to an active group can be switched off with setAnimationsEnabled;
+ * the animation listeners run either way.
  */
 package com.youku.laifeng.liblivehouse.widget.room.tab.vote;
 
@@ -79,6 +81,14 @@
   boolean dialogShowing = false;
   boolean pendingRefresh = false;
   boolean animating = false;
+  /**
+   * Length in milliseconds of each half of a flip or pulse while animations are on.
+   */
+  private static final long ANIMATION_DURATION = 400L;
+  /**
+   * Read each time an animation is built or the list scrolls to an active group.
+   */
+  private boolean animationsEnabled = true;
   
   /**
    * Bound to the main looper, so messages sent from socket threads are handled on the UI thread.
@@ -242,6 +252,17 @@
   }
   
   /**
+   * Turns the flip, the pulse and the animated list scroll on or off; they are on by default.
+   * While off, views stay at rest and the list jumps to an active group, but the animation
+   * listeners still run. An animation that is already running finishes as it was started. Call
+   * on the UI thread.
+   */
+  public void setAnimationsEnabled(boolean paramBoolean)
+  {
+    this.animationsEnabled = paramBoolean;
+  }
+  
+  /**
    * With one group, its vote starts directly through loadFirstGroup. With several, each active
    * group is expanded and scrolled to and the others are collapsed; for active groups at 1 and 3,
    * expandedGroupIndex ends at 3. With a null or empty list, the flipper shows the empty page.
@@ -261,7 +282,12 @@
             {
               this.voteListView.expandGroup(i);
               this.expandedGroupIndex = i;
-              this.voteListView.smoothScrollToPosition(i);
+              if (this.animationsEnabled) {
+                this.voteListView.smoothScrollToPosition(i);
+              } else {
+                // Moves to the group at once, without a glide.
+                this.voteListView.setSelectedGroup(i);
+              }
             }
             else
             {
@@ -302,51 +328,77 @@
   private void shrinkFlip(View paramView)
   {
     // First half of a card flip: over 400 ms the view turns edge-on (0 to 90 degrees about Y) and
-    // shrinks to 60 percent; ShrinkFlipListener receives the view when it ends.
+    // shrinks to 60 percent; ShrinkFlipListener receives the view when it ends. With animations
+    // off the view stays face-on at full size.
+    Animator[] arrayOfAnimator = new Animator[] {
+      ObjectAnimator.ofFloat(paramView, "rotationY", animationRange(0.0F, 90.0F, 0.0F)),
+      ObjectAnimator.ofFloat(paramView, "scaleX", animationRange(1.0F, 0.6F, 1.0F)),
+      ObjectAnimator.ofFloat(paramView, "scaleY", animationRange(1.0F, 0.6F, 1.0F))
+    };
+    playAnimators(arrayOfAnimator, new ShrinkFlipListener(this, paramView));
+  }
+  
+  final void flipInView(View paramView)
+  {
+    // Second half of the flip: the view starts edge-on at -90 degrees and 60 percent and turns
+    // face-on at full size, so it continues the same turn that shrinkFlip began. With animations
+    // off the view is put face-on at full size at once.
+    Animator[] arrayOfAnimator = new Animator[] {
+      ObjectAnimator.ofFloat(paramView, "rotationY", animationRange(-90.0F, 0.0F, 0.0F)),
+      ObjectAnimator.ofFloat(paramView, "scaleX", animationRange(0.6F, 1.0F, 1.0F)),
+      ObjectAnimator.ofFloat(paramView, "scaleY", animationRange(0.6F, 1.0F, 1.0F))
+    };
+    playAnimators(arrayOfAnimator, new FlipInListener(this, paramView));
+  }
+  
+  final void pulseView(View paramView)
+  {
+    scaleUpView(paramView);
+  }
+  
+  private void scaleUpView(View paramView)
+  {
+    // Grows the view to 120 percent over 400 ms. scaleDownView starts from exactly 1.2, so the two
+    // together make a pulse. With animations off both keep the view at full size.
+    Animator[] arrayOfAnimator = new Animator[] {
+      ObjectAnimator.ofFloat(paramView, "scaleX", animationRange(1.0F, 1.2F, 1.0F)),
+      ObjectAnimator.ofFloat(paramView, "scaleY", animationRange(1.0F, 1.2F, 1.0F))
+    };
+    playAnimators(arrayOfAnimator, new ScaleUpListener(this, paramView));
+  }
+  
+  final void scaleDownView(View paramView)
+  {
+    Animator[] arrayOfAnimator = new Animator[] {
+      ObjectAnimator.ofFloat(paramView, "scaleX", animationRange(1.2F, 1.0F, 1.0F)),
+      ObjectAnimator.ofFloat(paramView, "scaleY", animationRange(1.2F, 1.0F, 1.0F))
+    };
+    playAnimators(arrayOfAnimator, new ScaleDownListener(this));
+  }
+  
+  /**
+   * Start and end values for one animated property. While animations are off both are the resting
+   * value, so the property is set to rest and no in-between state can be drawn.
+   */
+  private float[] animationRange(float paramFrom, float paramTo, float paramRest)
+  {
+    if (this.animationsEnabled) {
+      return new float[] { paramFrom, paramTo };
+    }
+    return new float[] { paramRest, paramRest };
+  }
+  
+  /**
+   * Plays the animators together. While animations are off the set still runs, with no duration,
+   * because the listener carries on the work that follows the animation.
+   */
+  private void playAnimators(Animator[] paramArrayOfAnimator, Animator.AnimatorListener paramAnimatorListener)
+  {
     AnimatorSet localAnimatorSet = new AnimatorSet();
-    localAnimatorSet.playTogether(new Animator[] { ObjectAnimator.ofFloat(paramView, "rotationY", new float[] { 0.0F, 90.0F }), ObjectAnimator.ofFloat(paramView, "scaleX", new float[] { 1.0F, 0.6F }), ObjectAnimator.ofFloat(paramView, "scaleY", new float[] { 1.0F, 0.6F }) });
+    localAnimatorSet.playTogether(paramArrayOfAnimator);
     localAnimatorSet.setInterpolator(new AccelerateInterpolator());
-    localAnimatorSet.setDuration(400L);
-    localAnimatorSet.addListener(new ShrinkFlipListener(this, paramView));
-    localAnimatorSet.start();
-  }
-  
-  final void flipInView(View paramView)
-  {
-    // Second half of the flip: the view starts edge-on at -90 degrees and 60 percent and turns
-    // face-on at full size, so it continues the same turn that shrinkFlip began.
-    AnimatorSet localAnimatorSet = new AnimatorSet();
-    localAnimatorSet.playTogether(new Animator[] { ObjectAnimator.ofFloat(paramView, "rotationY", new float[] { -90.0F, 0.0F }), ObjectAnimator.ofFloat(paramView, "scaleX", new float[] { 0.6F, 1.0F }), ObjectAnimator.ofFloat(paramView, "scaleY", new float[] { 0.6F, 1.0F }) });
-    localAnimatorSet.setInterpolator(new AccelerateInterpolator());
-    localAnimatorSet.setDuration(400L);
-    localAnimatorSet.addListener(new FlipInListener(this, paramView));
-    localAnimatorSet.start();
-  }
-  
-  final void pulseView(View paramView)
-  {
-    scaleUpView(paramView);
-  }
-  
-  private void scaleUpView(View paramView)
-  {
-    AnimatorSet localAnimatorSet = new AnimatorSet();
-    // Grows the view to 120 percent over 400 ms. scaleDownView starts from exactly 1.2, so the two
-    // together make a pulse.
-    localAnimatorSet.playTogether(new Animator[] { ObjectAnimator.ofFloat(paramView, "scaleX", new float[] { 1.0F, 1.2F }), ObjectAnimator.ofFloat(paramView, "scaleY", new float[] { 1.0F, 1.2F }) });
-    localAnimatorSet.setInterpolator(new AccelerateInterpolator());
-    localAnimatorSet.setDuration(400L);
-    localAnimatorSet.addListener(new ScaleUpListener(this, paramView));
-    localAnimatorSet.start();
-  }
-  
-  final void scaleDownView(View paramView)
-  {
-    AnimatorSet localAnimatorSet = new AnimatorSet();
-    localAnimatorSet.playTogether(new Animator[] { ObjectAnimator.ofFloat(paramView, "scaleX", new float[] { 1.2F, 1.0F }), ObjectAnimator.ofFloat(paramView, "scaleY", new float[] { 1.2F, 1.0F }) });
-    localAnimatorSet.setInterpolator(new AccelerateInterpolator());
-    localAnimatorSet.setDuration(400L);
-    localAnimatorSet.addListener(new ScaleDownListener(this));
+    localAnimatorSet.setDuration(this.animationsEnabled ? ANIMATION_DURATION : 0L);
+    localAnimatorSet.addListener(paramAnimatorListener);
     localAnimatorSet.start();
   }
 
